Every time the home screen starts, the automatic update check shows the "发现新版本" dialog again for the same server version, even after the user has already tapped "以后再说". The start-up check should offer each new version once and then stay quiet about it until a still newer version appears. A manual check from the settings menu should still always show the offer.

Right now `check` runs the same logic for both entry points. When the server answers with code 0 and a `getNumber()` above `CommonUtil.getVersionCode(activity)`, `showUpdateDialog(bean)` runs. Nothing records that the offer was made. The home activity calls `autoCheckVersion` on each start, so a user who declines an update sees the same dialog on every launch until they install it. The class comment promises that the automatic check stays silent unless a newer version exists. It does not promise to keep repeating itself, and the repeat is mostly a nuisance.

The manager has no hook for the "以后再说" button. It only overrides `positiveDo`, and I don't want to lean on callbacks of `BuilderDialog` that this class doesn't already use. So I will remember which version was shown, not which one was declined. Whenever the dialog appears, the version number goes into a small private SharedPreferences entry. The automatic path (`iCheckManager == null`) skips the dialog when the server's number matches the stored one. The manual path ignores the stored value and always shows the offer, because the user explicitly asked. The manual path still records the version, so a later automatic check won't repeat it. The "已是最新版本" and "连接超时" toasts and the `onPost` call keep their current conditions, so `GroupMoreView` behaves exactly as today.

I store the number as a string and compare with `String.valueOf(bean.getNumber())`. That way I don't depend on whether `getNumber()` returns an int or a long. It only has to be comparable with `>` against the version code, which it already is. Equality is the right test here. A newer server version has a different number, so it is offered automatically again. Once the user installs the offered version, the existing `>` check already keeps the dialog away. When nothing is stored, `getString` returns null and the equality is false, so a first run behaves as before. I write with `commit()`, which works on every API level the app may target. The extra write happens only when a dialog is actually shown.

Here is an example with installed versionCode 5 and a server reply of number 6. Today every launch shows the dialog. After the change, the first launch shows it and stores "6". The second launch finds "6" stored and shows nothing. Tapping the manual check still shows the dialog. If the server later reports 7, "7" differs from "6", so the start-up check offers it once more and stores "7".

The class comment needs a sentence about the once-per-version behaviour, and two imports are needed (`Context` and `SharedPreferences`). A test should pin four things. Two automatic checks against the same newer version produce one dialog. A manual check after that still produces a dialog. A higher server number makes the automatic check speak again. A failed or up-to-date reply leaves the stored value untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dormerel.highteach.common.BuilderDialog;
@@ -12,9 +14,13 @@
 /**
  * Asks the server for the newest version and offers it when its number is above the installed
  * versionCode. The request runs on its own thread and the result is shown on the UI thread; the
- * automatic check at start says nothing unless a newer version exists.
+ * automatic check at start says nothing unless a newer version exists, and offers each version
+ * only once. A manual check always shows the offer.
  */
 public class CheckVersionManager {
+
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_OFFERED = "offered_version";
 
 	private static CheckVersionManager manager;
 	private Activity mActivity;
@@ -52,7 +58,11 @@
 							return;
 						}
 						if (bean != null && bean.getCode() == 0 && bean.getNumber() > CommonUtil.getVersionCode(activity)) {
-							showUpdateDialog(bean);
+							// The automatic check stays quiet about a version it has already offered once.
+							if (iCheckManager != null || !isOffered(activity, bean)) {
+								showUpdateDialog(bean);
+								markOffered(activity, bean);
+							}
 						} else if (iCheckManager != null) {
 							CommonUtil.showToast(activity, bean != null && bean.getCode() == 0 ? "已是最新版本" : "连接超时");
 						}
@@ -77,6 +87,18 @@
 		updateDialog.show("发现新版本", bean.getDescription(), "立即更新", "以后再说", false);
 	}
 
+	//是否已经提示过该版本
+	private boolean isOffered(Activity activity, VersionBean bean) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return String.valueOf(bean.getNumber()).equals(sp.getString(KEY_OFFERED, null));
+	}
+
+	//记录已提示的版本
+	private void markOffered(Activity activity, VersionBean bean) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OFFERED, String.valueOf(bean.getNumber())).commit();
+	}
+
 	public void onDestroy() {
 		if (updateDialog != null) {
 			updateDialog.cancel();
